The logs accumulator is documented as collecting for as long as the Koin container lives, but nothing ends its work when the container is closed. Its coroutines can keep running on the default dispatcher after the SDK is shut down, and a later start puts a second set of them beside the first.

Closing the container should stop everything the accumulator runs in the background. A container started afterwards should get an accumulator that collects normally. While the container is open, there should still be one shared accumulator with the same dispatcher and failure behaviour.

`utilsModule` declares one shared `LogsAccumulatorImpl` and passes it a `CoroutineScope` built inline from `SupervisorJob() + Dispatchers.Default`. The comment above that definition says that the accumulator collects for as long as the container lives. The start of that period holds, because Koin builds the single when it is first resolved. The end does not, because no code ever cancels the scope.

The cause is that the scope has no owner. It exists only as a constructor argument inside the definition, so once the accumulator is built, the module has no reference through which to cancel it. Koin drops its reference to the single on close, but that does nothing to the coroutines. The `SupervisorJob()` has no parent either, so no outer job can end them. Any collector that the accumulator launches there therefore stays active, and it probably also keeps the accumulator and its first dependency in memory.

Take a process that starts a container, resolves the accumulator, closes the container, then starts another and resolves again. Under the present lines, the first scope still has `isActive == true` after the close, and after the second start there are two active scopes. If both accumulators collect from a source that outlives the container, each log entry may be handled twice. With the scope cancelled on close, the first one reports `isActive == false`, and only the second one is active after the restart.

I want the scope to be a Koin definition of its own, with an `onClose` callback that cancels it. Koin then creates it when the accumulator first asks for it, and cancels it when the container closes. Attaching `onClose` to the accumulator definition looks shorter, but that callback receives only the accumulator, and the scope cannot be reached from there unless `LogsAccumulatorImpl` offers some way to stop it. A cancellation inside that class would also mean that it cancels a scope handed to it from outside, whereas this module is what creates the scope.

A top-level `val` holding the scope would be reachable too, but it would break the restart. A cancelled scope cannot be revived, so after the first close every later accumulator would receive a dead scope and collect nothing. A `single` avoids this, because the next container runs `buildLogsScope()` again and gets a fresh `SupervisorJob()`.

`CoroutineScope` is a very general type to register in a shared container, so the definition needs a qualifier. Without one, any unqualified `get<CoroutineScope>()` elsewhere would receive the logs scope, and another unqualified registration could replace it. The qualifier has to be initialised before `utilsModule`, because `single(logsScopeQualifier)` is evaluated while the module block runs, and top-level properties are initialised in file order. Declaring it ahead of `netModule` satisfies that, and a comment there records why its position matters.

The `onClose` callback receives a nullable value, since a container can be closed before anyone resolves the accumulator. In that case no scope was ever built, and `scope?.cancel()` does nothing. The order in which Koin closes its definitions does not matter either, because the callback touches only the scope. Cancellation does interrupt a write that is in progress at a suspension point, so it still has to be checked whether `LogsAccumulatorImpl` buffers entries that it should flush first. Launching on the scope after the close starts nothing.

A test should load `utilsModule` with whatever the accumulator's first dependency needs, resolve the accumulator and the qualified scope, and assert that the scope is active before the close and inactive after it. A second container in the same test should yield a different, active scope, which guards against the top-level variant. Closing a container without resolving anything should not throw. While the container is open, two resolutions should still return the same accumulator, and the scope keeps its `SupervisorJob()` and `Dispatchers.Default`, so a failed child still leaves its siblings running.

@@ -15,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 var synevikDomain = "com"
 var crunchDomain = "com"
@@ -35,6 +38,12 @@
  * Uses crunchDomain, which is set separately from synevikDomain.
  */
 fun getDpsCrunchUrl() = localServerUrl?.let { "$it/_dps_/crunch" } ?: "https://_dps_.crunch.$crunchDomain"
+
+/**
+ * Sets the scope of the logs accumulator apart from any other CoroutineScope in the container.
+ * It stays above the modules: they read it while they are being declared, in file order.
+ */
+private val logsScopeQualifier = named("logsAccumulatorScope")
 
 val netModule = org.koin.dsl.module { NetModuleBeans(this) }
 val databaseModule = module {
@@ -78,8 +87,15 @@
 val viewModelModule = org.koin.dsl.module { ViewModelModule.instance(this) }
 val utilsModule = org.koin.dsl.module {
     factory { HcUrlWrapper() }
+    // Closing the container cancels this scope; the next container builds a new one.
+    // The value is null when the container closes before anything has asked for the scope.
+    single(logsScopeQualifier) {
+        buildLogsScope()
+    } onClose { scope ->
+        scope?.cancel()
+    }
     // One accumulator for the whole SDK, collecting for as long as the container lives.
-    single { LogsAccumulatorImpl(get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+    single { LogsAccumulatorImpl(get(), get<CoroutineScope>(logsScopeQualifier)) }
 }
 val notificationsModule = org.koin.dsl.module { NotificationsModuleBeans(this) }
 val loggerModule = module { single { HcLogger() } }
@@ -95,3 +111,10 @@
 private fun buildRoomRepository(database: HcSdkDatabase) = RoomRepository(database)
 
 private fun buildFilesDao(database: HcSdkDatabase) = database.filesDao()
+
+/**
+ * A new scope on every call, since a cancelled one cannot be used again.
+ * With the SupervisorJob, one failed child does not stop the others.
+ */
+private fun buildLogsScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default)
